Every API call repeats avoidable work on its way out and back. Adding the version parameters parses and rebuilds the whole URL and re-encodes values that never change while the app runs. The class name is looked up again each time a request is tagged or logged as finished or failed. Start and failure responses are built even when no listener is set.

Since every request passes through here, please cut this per-request overhead. The final URLs, parameter order, encoding, request tags, log output and listener callbacks must all stay as they are.

The code that every call runs through is small, so its cost is easy to overlook, but it is paid once or more for each request in the app. I see three kinds of repeated work in it: the way `toVersion` assembles the URL, the repeated `getClass().getSimpleName()` lookups, and the `BaseResponse` objects created for a listener that may be null. None of them is a bug. They are allocations and string copies that buy nothing.

`toVersion` is the heaviest. It calls `Uri.parse(url).buildUpon()`, which splits the URL into parts, then calls `appendQueryParameter` four times, then `builder.toString()`, which joins everything again. Each `appendQueryParameter` encodes both the key and the value and makes a new query string from the old query plus the new pair. So the query is copied again at each step, and an already long query is carried along every time.

Most of what gets appended is fixed. `appVersion` is read once at class load, `platform` is the literal `2`, and the four keys are literals made of characters that need no escaping. Only the value from `getApiVersion()` and the value from `WJApplication.getMarketID()` can differ between calls. I therefore build `FIXED_VERSION_QUERY` once, holding the encoded app version, the platform pair and the `api_version=` key, and keep `&market_id=` as a second constant. The new constant is declared directly after `appVersion`, because static initialisers run in textual order and it reads that field.

I do not want to remember the whole suffix. `getApiVersion()` is a hook that subclasses replace, as `MyFaceListRequest` does, so one shared suffix would send the wrong version for some requests. The market id is asked for on every call today, and I have no evidence that it is constant from class load onwards, so I keep asking. Both values go through `Uri.encode`, the encoding `appendQueryParameter` uses, so a space still becomes `%20`.

A milder alternative is to keep `Uri.parse` and hand the builder one finished query through `encodedQuery`. That removes the repeated copying but still takes the URL apart and puts it back together, though all we need is the place where the query ends. Two `indexOf` calls find that place, and a single `StringBuilder` can copy the URL around it. I prefer that, provided the separator rules match what the builder does.

Those rules have four cases. With no query, a `?` is needed. With a non-empty query, an `&` is needed. With a bare trailing `?`, the query exists but is empty, and the builder puts the first pair straight after it, so no separator is written. With a fragment, the parameters belong before the `#`, and a `?` that appears only after the `#` is part of the fragment and does not count as a query. Comparing `queryStart` with `queryEnd` covers all of these.

One more detail concerns a URL that ends in a lone `#`. The builder treats that fragment as empty and leaves the `#` out of its string. The new code copies the fragment only when something follows the `#`, so it gives the same result. This is unlikely to occur in an API URL, but keeping it costs one comparison and makes the promise about unchanged URLs hold.

Take a URL ending in `/club/list?id=7`, with app version `3.2.0`, api version `20` and market id `10`. Today the query grows through `id=7&app_version=3.2.0`, then the same with `&platform=2`, then with `&api_version=20`, then with `&market_id=10`, each one a fresh string, before the URL is joined. Under the new code the `?` is found with text after it, so the URL is copied, an `&` is written, and the fixed part and the two values follow. Both end in `/club/list?id=7&app_version=3.2.0&platform=2&api_version=20&market_id=10`.

Now take one ending in `/list#top?x`. The present code sees no query and a fragment `top?x`, and gives `/list?app_version=3.2.0&platform=2&api_version=20&market_id=10#top?x`. In the new code the `?` lies beyond `queryEnd`, so a new `?` is written after `/list` and the tail from `#` is copied at the end. The output is again the same.

Null values need care. If the market id is null, `Uri.encode` returns null and the present string concatenation yields `market_id=null`. `StringBuilder.append` given a null `String` writes the same four letters, so that stays. It is also why I size the builder with a constant allowance for the two values and do not ask for their lengths. The allowance is only a hint; longer values make the builder grow. A null URL fails with a `NullPointerException` before and after.

For the class name, the same object asks for it when it tags the Volley request and again when it logs `requestFinished` or `request error`. A class cannot change its name, so a private final field, `requestTag`, set when the object is built is enough. An object that is executed repeatedly gains more, and `ClubRedDotDetailsRequest` does cancel and execute itself again. I considered a static map keyed by class, but it would need synchronisation and hold entries for the life of the process to save one lookup per object. The field holds the same text, so tags and log labels read as before.

For the responses, `sendStartMessage` and `sendFailureMessage` both create a `BaseResponse`, fill it in, and only then check `delegate`. `WJActivity` sets the listener to null on requests it cancels, and a caller may never set one, so the object can be thrown away at once. Checking first avoids that. In the failure method the `request error` line is logged whether or not a listener exists, so it has to come before the early return. With a listener present, the fields handed over are the same.

I leave the success path alone apart from its log label. The response there arrives as an argument, so there is no allocation to save. I also keep creating a `DefaultRetryPolicy` per request, since that object counts attempts and sharing one would mix up the retries of unrelated calls. The signatures of `toVersion`, `sendStartMessage` and `sendFailureMessage` stay, because `UploadFileBase` calls all three from its own `executePost`.

A test should compare `toVersion` with the result of the four `appendQueryParameter` calls for a plain path, an existing query, a bare `?`, a fragment, a fragment containing `?`, a lone trailing `#`, and a market id with a space and with non-ASCII letters. A subclass with its own `getApiVersion()` should get its own value, even after another request has run. For the callbacks, it should check that start and failure reach a listener with the request type, progress flag, code and message intact, and that both are harmless with no listener.

@@ -44,11 +44,31 @@
 	 */
 	private static String appVersion = Version.getVersionString(WJApplication.getAppContext());
 
+	/**
+	 * The start of the version query, which is the same for every request: app_version already
+	 * encoded, platform 2, and the api_version key waiting for its value. It reads appVersion, so
+	 * it has to be declared after it.
+	 */
+	private static final String FIXED_VERSION_QUERY =
+			"app_version=" + Uri.encode(appVersion) + "&platform=2&api_version=";
+	private static final String MARKET_ID_KEY = "&market_id=";
+	/**
+	 * Room reserved for the api_version and market_id values. Only a size hint, longer values
+	 * still fit.
+	 */
+	private static final int VERSION_VALUES_LENGTH = 32;
+
 	private OnResponseListener delegate;
 	private int requestType;
 	private boolean showProgress = false;
 
 	private StringRequest stringRequest = null;
+
+	/**
+	 * The subclass simple name, looked up once per request object. It is the Volley tag and the
+	 * label of the finished and error logs.
+	 */
+	private final String requestTag = this.getClass().getSimpleName();
 
     /**
      * When the alrelin.server property is set, it replaces both hosts, and HurlStackProxy then
@@ -78,15 +98,38 @@
 	}
 
 	/**
-	 * Uri.Builder appends app_version, platform 2, api_version and market_id after any query the
-	 * URL already has.
+	 * Appends app_version, platform 2, api_version and market_id after any query the URL already
+	 * has, and before its fragment if there is one. Every request passes through here, so the URL
+	 * is copied once into a single buffer and not parsed and rebuilt. The result is the same as
+	 * with Uri.Builder.appendQueryParameter.
 	 */
 	public String toVersion(String url) {
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("app_version", appVersion);
-		builder.appendQueryParameter("platform", "2");
-		builder.appendQueryParameter("api_version", getApiVersion());
-		builder.appendQueryParameter("market_id", WJApplication.getMarketID());
+		int fragmentStart = url.indexOf('#');
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		int queryStart = url.indexOf('?');
+
+		StringBuilder builder = new StringBuilder(url.length() + FIXED_VERSION_QUERY.length()
+				+ MARKET_ID_KEY.length() + VERSION_VALUES_LENGTH);
+		builder.append(url, 0, queryEnd);
+
+		// A '?' behind the '#' belongs to the fragment, so it does not count as a query. A bare
+		// '?' with nothing after it needs no further separator.
+		if (queryStart < 0 || queryStart > queryEnd) {
+			builder.append('?');
+		} else if (queryStart + 1 < queryEnd) {
+			builder.append('&');
+		}
+
+		// Subclasses may override getApiVersion, so these two values are read on every call.
+		builder.append(FIXED_VERSION_QUERY);
+		builder.append(Uri.encode(getApiVersion()));
+		builder.append(MARKET_ID_KEY);
+		builder.append(Uri.encode(WJApplication.getMarketID()));
+
+		// An empty fragment is dropped together with its '#', as Uri.Builder does.
+		if (queryEnd + 1 < url.length()) {
+			builder.append(url, queryEnd, url.length());
+		}
 		return builder.toString();
 	}
     /**************************************************************************
@@ -113,7 +156,7 @@
     	stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_TIME, 1, 1));
     	stringRequest.setShouldCache(false);
     	// The tag is the subclass simple name, which the request logs use as their label.
-    	stringRequest.setTag(this.getClass().getSimpleName());
+    	stringRequest.setTag(requestTag);
     	HttpManager.getInstance().execute(stringRequest);
     }
 
@@ -142,7 +185,7 @@
 		KLog.i("HttpPost", postValues);
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_TIME, 1, 1));
 		stringRequest.setShouldCache(false);
-		stringRequest.setTag(this.getClass().getSimpleName());
+		stringRequest.setTag(requestTag);
 		HttpManager.getInstance().execute(stringRequest);
     }
 
@@ -200,28 +243,33 @@
 	/** 请求开始 */
 	protected void sendStartMessage() {
 
-		// A bare response with only type and progress flag, for a loading state; it reaches the
-		// listener only if one is set.
+		// Without a listener nobody would see the response, so none is built.
+		if (delegate == null) {
+			return;
+		}
+
+		// A bare response with only type and progress flag, for a loading state.
 		BaseResponse response = new BaseResponse();
 		response.setRequestType(requestType);
 		response.setShowProgress(showProgress);
-		if (delegate != null) {
-			delegate.onStart(response);
-		}
+		delegate.onStart(response);
 	}
 
 	/** 请求失败 */
 	protected void sendFailureMessage(int error_code, String error_msg) {
+
+		// Logged first, because the error is reported even when no listener is set.
+		KLog.e(requestTag, "request error" );
+		if (delegate == null) {
+			return;
+		}
 
 		BaseResponse response = new BaseResponse();
 		response.setShowProgress(showProgress);
 		response.setRequestType(requestType);
 		response.setError_code(error_code);
 		response.setError_msg(error_msg);
-		KLog.e(this.getClass().getSimpleName(), "request error" );
-		if (delegate != null) {
-			delegate.onFailure(response);
-		}
+		delegate.onFailure(response);
 	}
 
 	/** 请求成功 */
@@ -240,7 +288,7 @@
 		} else {
 			response.setShowProgress(showProgress);
 			response.setRequestType(requestType);
-			KLog.d(this.getClass().getSimpleName(), "requestFinished" );
+			KLog.d(requestTag, "requestFinished" );
 			if (delegate != null) {
 				delegate.onSuccess(response);
 			}
